Expense categories carry everything needed to decide whether one can be offered in a picker and where it belongs in a list: the active flag, the soft-delete timestamp and the sort order. The record has no way to say any of this itself, though. Every screen or query that lists categories has to work out on its own what "deleted" and "selectable" mean and how to order the entries. Those answers can drift apart. The record should answer these questions itself, and should provide one agreed display order plus a way to get the pickable categories in that order.

The record holds nine fields. Three of them decide how a category shows up to the user. `active` is a plain boolean. `deletedAt` is a nullable `Long` that, by the look of it, marks a soft delete. `sortOrder` is the int the user arranges categories by. Beyond storing them, the class only offers the serializer, the two constructors, value equality, hashing and `toString`. Nothing on the type says how the three fields combine.

That leaves every consumer to decide for itself. Elsewhere in the program the record is bound into SQL statements field by field and rebuilt from query results through the direct constructor. Any filtering or ordering therefore probably happens ad hoc in each place that lists categories. One screen might treat an inactive category as hidden, another might show it. One might sort by sortOrder alone, leaving ties in whatever order the query returned. Another might break ties by name with a case-sensitive compare. The record is the natural owner of these rules.

I want three things on the type. The first is an `isDeleted()` query that is true exactly when `deletedAt` is non-null. The second is an `isSelectable()` query that is true when the category is active and not deleted. The third is a public `DISPLAY_ORDER` comparator, plus a static `selectableInDisplayOrder(Collection)` that filters to selectable categories and returns a fresh list sorted by that comparator.

For the comparator, sortOrder comes first, compared with `Integer.compare` so large or negative values cannot overflow a subtraction. Ties go to the name compared with `compareToIgnoreCase`, because users expect "food" and "Fuel" to sit alphabetically regardless of capitalisation. If the names are equal ignoring case, the plain `compareTo` decides. If the names are identical, `id` decides. Equal-ranked categories then always come out in the same order instead of depending on input order.

Two categories at sortOrder 1 named "food" and "Fuel" show the difference. A plain `compareTo` puts "Fuel" first, because 'F' is 70 and 'f' is 102. The new comparator compares "food" with "fuel" first and puts "food" ahead. Two categories both named "Rent" at the same sortOrder fall through to their ids, so the result is deterministic.

The comparator reads `name` and `id` directly, just as `hashCode` already does with `id.hashCode()` and the name hash. The class already expects both to be non-null, so the comparator adds no new requirement. `accountId` and `deletedAt`, the fields the class treats as nullable, play no part in the ordering.

Here is a worked example for the helper. Take four categories. A is sortOrder 2, "Fuel", active, deletedAt null. B is sortOrder 1, "rent", active, deletedAt 1700. C is sortOrder 1, "Groceries", inactive, deletedAt null. D is sortOrder 1, "food", active, deletedAt null. Today the record offers nothing for this, and every caller would have to pick the rule itself. With the change, B drops out because `isDeleted()` is true, and C drops out because it is inactive. D comes before A on sortOrder 1 against 2, so the result is [D, A].

An inactive category that is not deleted counts as not deleted, but it is also not selectable. That split is deliberate. Old expenses may still point at such a category, so it must not look deleted, yet it should not be offered for new ones.

I considered making the class implement `Comparable` instead of exposing a comparator. A natural ordering on a value class should agree with `equals`, and this ordering deliberately ignores createdAt, updatedAt, syncVersion and the others. Two unequal records could then compare as 0. A named comparator makes no such promise, so it is the honest choice.

I also considered methods that produce a soft-deleted or restored copy. That touches updatedAt and syncVersion, which the sync path probably depends on in ways I would want to check first. For now the feature stays read-only.

Nothing about the stored or serialized shape changes. Only static members and instance methods are added, with no new instance fields. The constructors, the serializer's bitmask handling and the nine-field equality are untouched. The decode call that feeds JSON payloads through `serializer()` keeps working exactly as it does now. The generated serializer works from the constructor and the fields, not from getters, so an `isDeleted()` method does not leak into the format. From Kotlin the two queries will read as `isDeleted` and `isSelectable` properties, which is fine.

A few supporting edits follow from this. The helper needs `java.util` imports for `ArrayList`, `Collection`, `Comparator` and `List`. The static comparator must be declared before anything that reads it at class initialisation. Nothing does, but I place it right after `Companion` anyway. The class header comment gains a sentence about the new queries. The `deletedAt` field gets a short doc saying that a non-null value means soft-deleted. The deserializing constructor's comment on bit 7 gains a note that a missing deletedAt leaves the category live, which now ties directly to what `isDeleted()` reports.

Tests should pin down several things. `isDeleted()` follows `deletedAt` alone, including for an inactive record. `isSelectable()` is false for the deleted, the inactive, and the deleted-and-inactive cases. The comparator orders by sortOrder, then by case-insensitive name, then by exact name, then by id. The helper does not mutate its input, drops deleted and inactive entries, and returns an empty list for an empty collection. One more case is worth a test: a record built by the deserializing constructor with seen 127 has deletedAt null and therefore reports not deleted.

@@ -3,8 +3,15 @@
  * ExpenseCategoryEntity$$serializer that Companion exposes. The first constructor is the one the
  * deserializer uses: its bitmask shows which fields were decoded. The second constructor assigns
  * values directly. Value equality, hashing and toString all cover the same nine fields.
+ * isDeleted and isSelectable say whether a category is soft-deleted and whether it may be offered
+ * for new expenses; DISPLAY_ORDER and selectableInDisplayOrder give the one agreed listing order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,17 +25,54 @@
      */
     public static final ExpenseCategorySerializerHolder Companion = new ExpenseCategorySerializerHolder();
 
+    /**
+     * Order in which categories are listed to the user: ascending sortOrder, then name ignoring
+     * case, then name exactly, then id, so equal-ranked categories keep a stable order. Only the
+     * non-null fields id and name are read besides sortOrder.
+     */
+    public static final Comparator<ExpenseCategoryEntity> DISPLAY_ORDER = (a, b) -> {
+        int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byName = a.name.compareToIgnoreCase(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.id.compareTo(b.id);
+    };
+
     /** The generated serializer, as Kotlin callers ask for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ExpenseCategoryEntity> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    /**
+     * The categories from the given collection that may be offered for new expenses, sorted by
+     * DISPLAY_ORDER. The collection is left untouched; a fresh list is returned.
+     */
+    public static List<ExpenseCategoryEntity> selectableInDisplayOrder(Collection<ExpenseCategoryEntity> categories) {
+        List<ExpenseCategoryEntity> result = new ArrayList<>();
+        for (ExpenseCategoryEntity category : categories) {
+            if (category.isSelectable()) {
+                result.add(category);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
     public final String accountId;
     public final boolean active;
     public final int sortOrder;
     public final long syncVersion;
     public final long createdAt;
     public final long updatedAt;
+    /** Soft-delete timestamp; null while the category is live. */
     public final Long deletedAt;
     public final String id;
     public final String name;
@@ -36,7 +80,7 @@
     /**
      * seen has one bit per field in declaration order. Bits 0 to 6, mask 127, cover id through
      * updatedAt and are all required. Bit 7 (128) covers deletedAt and bit 8 (256) covers
-     * syncVersion.
+     * syncVersion. A missing deletedAt leaves the category live, so isDeleted() reports false.
      */
     public ExpenseCategoryEntity(int seen, String id, String name, String accountId, boolean active, int sortOrder, long createdAt, long updatedAt, Long deletedAt, long syncVersion) {
         // Example: seen 127 passes, and leaves deletedAt null and syncVersion 0. seen 383 sets all
@@ -79,6 +123,19 @@
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
         this.syncVersion = syncVersion;
+    }
+
+    /** True once the category has been soft-deleted, that is when deletedAt holds a timestamp. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when the category may be offered for new expenses: it is active and not soft-deleted.
+     * An inactive category that is not deleted still exists for old expenses but is not offered.
+     */
+    public final boolean isSelectable() {
+        return this.active && this.deletedAt == null;
     }
 
     @Override
